Opening the dropdown of a turntable setting gives no hint of which candidate is currently in force. The rows all look alike and the list takes no account of the value shown beside the name, so with a long list the user has to hunt for the current number before choosing a nearby one. The open list should visibly mark the row that matches the shown value and bring it into view, and should stay right when the host replaces the candidates or the value. A value that is not among the candidates simply gets no mark.

The element shows a value in tvValue and offers candidates in rcyList, but nothing connects the two. setList passes the candidates straight to a new TurntableSettingsSelectorAdapter and keeps no reference to them. setValue writes text and does nothing else. showList makes the list and the divider visible and then tells the listener. At no point does the element work out which row corresponds to the number on screen, and that is the whole cause: the information is present in two places and never compared.

Take candidates 10, 20, 30, 50, 100 and a shown value of "50". Today showList reveals the list at whatever scroll position it already has, which for a fresh adapter is the first row, and no row is singled out by this class. If the list is too tall for its space, 50 may not even be on screen. What I want is for the element to know that 50 is row 3, tint that row, and open with it in view.

So the element needs two pieces of state: the candidates, and the index of the current one. I keep the list object that setList receives rather than a copy. The adapter is given that same object, so the two hold the same values, and a copy could only drift away from what the adapter has. The index is held as currentRow, with RecyclerView.NO_POSITION meaning that no row matches. List.indexOf returns -1 when it finds nothing, which is the same number, so no translation is needed.

The index could be worked out on demand, but the marking is drawn every time the list is redrawn, and parsing text and searching the list on every frame of a scroll is wasteful. It can only change when the text or the candidates change, and that happens in three places: onValueSelected, setValue and setList. One private function, refreshCurrentRow, recomputes it, and all three call it. That also makes the order of setup irrelevant. The host screen sets both candidates and a default value on its two selectors, and whichever comes second settles the right row.

The value is text, and setValue accepts any string, so parsing has to tolerate things that are not numbers. toIntOrNull gives null for something like "abc" or an empty string, and I treat that as no match. A number that is not offered, say "75" against the candidates above, goes through indexOf and ends up as no match too. In both cases nothing is tinted and nothing is scrolled, and the text itself is still shown exactly as passed. I don't want the element correcting a default that happens to lie outside the list, because the host reads that text back and converts it itself.

For the mark there are two natural routes. One is to teach the adapter about the selected value so it can style its own row. That would mean a wider adapter contract and a change in a second class, for something that is purely about how this dropdown looks. The other is an item decoration, which the list already uses for its dividers. I take the second: a small private inner class, CurrentRowDecoration, reads currentRow and paints over that one row. It reserves no space, so the row layout and the dividers keep their geometry.

Setting a selected flag on the row view from outside is a tempting shortcut, but rows are recycled. A flag set on a view would travel with it to another number unless something cleared it, and the adapter may already use such flags for its own purposes. A decoration leaves no trace on the row views, so there is nothing to undo when a row is reused.

The decoration draws in onDrawOver rather than onDraw. If the rows have an opaque background, anything painted beneath them would be invisible, whereas a translucent rectangle on top shows either way. The colour comes from tvValue.currentTextColor with an alpha of 31 out of 255. That ties the tint to the value it represents, needs no new resource, and is faint enough to leave the number readable. The row's translation is included in the rectangle so the tint stays attached if an item animation moves the row.

For scrolling I hold the LinearLayoutManager in a field, since scrollToPositionWithOffset belongs to that type. Plain scrollToPosition only guarantees that the row is visible, and it may end up against the bottom edge. Putting the current row exactly at the top is not ideal either, because it hides the fact that smaller values exist above it. I therefore align the row just before it with the top. For "50" the current row is 3 and the top row is 2, so 30 sits above the tinted 50. For "10" the current row is 0, and the subtraction is clamped to 0. If all rows fit, the layout manager has nowhere to scroll and only the tint is seen.

showList is public and can be called when the list is already open. Scrolling again in that case would pull the list away from a user who is browsing, so it records whether the list was hidden before making it visible and positions it only on a real opening. The positioning happens before the listener is called, so onListShown still comes last, after both views are visible, and still fires on every call to showList.

When the host changes the value or the candidates while the list is open, the row has to be brought back into view, because a new adapter starts from its first row. refreshCurrentRow therefore scrolls if the list is visible. With a closed list it only records the index and requests a redraw, and the next opening does the positioning. I use invalidate for the redraw and not invalidateItemDecorations, since the decoration affects drawing alone and there are no item offsets to recompute.

The order inside onValueSelected matters a little. If the row were refreshed before hideList, the list would still count as visible and would jump under the user's finger just as it closes. Writing the text, closing, and then refreshing avoids that: the index is updated, but no scroll is requested. Picking 30 still leaves "30" as the text.

Two limits are worth knowing. If the candidates contain the same number twice, only the first occurrence is marked, which is all one can say from a bare value. The index also assumes the adapter shows one row per candidate, in order and without a header. That is probably so, given that it is built from just a context, the list and a callback, but it still has to be checked in the adapter.

Tests should pin down the matching and the positioning. With the five candidates and "50", opening puts row 2 at the top of a short list and tints row 3. With "75" or "abc", opening tints nothing and keeps the scroll position. Calling setValue before setList must give the same result as the reverse order. A second showList on an open, scrolled list must leave the scroll alone yet still notify the listener, and replacing the candidates while the list is open must move the mark to the row that now holds the value.

@@ -4,11 +4,15 @@
  * value-selected callback: setList hands this to a new TurntableSettingsSelectorAdapter, so
  * picking an item writes the number into the value text and closes the list. The list and its top
  * divider are always shown or hidden together. SelectorListener hears only about openings. The
- * layout must be inflated in init before any bound view is touched.
+ * row whose number equals the value text is tinted and is scrolled into view when the list opens;
+ * every change of the text or of the candidates must go through refreshCurrentRow to keep that
+ * row right. The layout must be inflated in init before any bound view is touched.
  */
 package com.caldevio.sdk.room.element
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,9 @@
   private val vTopDivider by bindView<View>(IdRes.v_top_divider) // The divider line at the top of the drop-down list
   private val vContainer by bindView<ViewGroup>(IdRes.v_container) // 自身的容器
   private var listener: SelectorListener? = null // dropdown list selection event listener
+  private val listLayoutManager = LinearLayoutManager(context) // positions the dropdown list
+  private var candidates: List<Int> = emptyList() // values offered by the dropdown list, in row order
+  private var currentRow = RecyclerView.NO_POSITION // row of the shown value, NO_POSITION if not offered
 
   init {
     View.inflate(
@@ -57,7 +64,7 @@
     )
 
     // list layout
-    rcyList.layoutManager = LinearLayoutManager(context)
+    rcyList.layoutManager = listLayoutManager
     // The transition is null when the container has no layout transition, and the duration change
     // is then skipped.
     val transition = vContainer.layoutTransition
@@ -68,6 +75,7 @@
     // Rows get dividers between them, but none is drawn under the final item.
     divider.setDrawLastDivider(false)
     rcyList.addItemDecoration(divider)
+    rcyList.addItemDecoration(CurrentRowDecoration())
 
     // toggle the dropdown list on click
     vSelectContent.setOnClickListener {
@@ -84,6 +92,8 @@
     // The number is stored as decimal text, so picking 30 makes getValue return "30".
     tvValue.text = value.toString()
     hideList()
+    // Refreshed after hiding, so that the list does not jump while it closes.
+    refreshCurrentRow()
   }
 
   fun hideList() {
@@ -92,8 +102,13 @@
   }
 
   fun showList() {
+    val wasHidden = rcyList.visibility != View.VISIBLE
     rcyList.visibility = View.VISIBLE
     vTopDivider.visibility = View.VISIBLE
+    // A list that is already open keeps the position the user has scrolled to.
+    if (wasHidden) {
+      scrollToCurrentRow()
+    }
     // The listener is told only after both views are visible, and it is never told about hiding.
     listener?.onListShown()
   }
@@ -115,7 +130,10 @@
 
   fun setList(list: List<Int>) {
     // Each call replaces the adapter, but the value text already shown is left unchanged.
+    // The adapter gets the same list object, so rows and candidates cannot drift apart.
+    candidates = list
     rcyList.adapter = TurntableSettingsSelectorAdapter(context, list, this)
+    refreshCurrentRow()
   }
 
   fun setName(name: String) {
@@ -128,5 +146,58 @@
 
   fun setValue(value: String) {
     tvValue.text = value
+    refreshCurrentRow()
+  }
+
+  /**
+   * Looks up the row of the shown value again. Text that is not a number, or a number that is not
+   * offered, has no row. An open list is moved to the row at once, a closed one when it opens.
+   */
+  private fun refreshCurrentRow() {
+    val current = getValue().toIntOrNull()
+    currentRow = if (current == null) RecyclerView.NO_POSITION else candidates.indexOf(current)
+    rcyList.invalidate()
+    if (rcyList.visibility == View.VISIBLE) {
+      scrollToCurrentRow()
+    }
+  }
+
+  private fun scrollToCurrentRow() {
+    if (currentRow == RecyclerView.NO_POSITION) {
+      return
+    }
+    // The row before the current one stays in view, as a hint that the list goes on upwards.
+    val topRow = maxOf(currentRow - ROWS_ABOVE_CURRENT, 0)
+    listLayoutManager.scrollToPositionWithOffset(topRow, 0)
+  }
+
+  /**
+   * Tints the row of the shown value. It draws over the row, so an opaque row background does not
+   * hide the tint.
+   */
+  private inner class CurrentRowDecoration : RecyclerView.ItemDecoration() {
+    private val paint = Paint()
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      if (currentRow == RecyclerView.NO_POSITION) {
+        return
+      }
+      // There is no holder while the row is scrolled out of the list.
+      val row = parent.findViewHolderForAdapterPosition(currentRow)?.itemView ?: return
+      paint.color = tvValue.currentTextColor
+      paint.alpha = CURRENT_ROW_ALPHA
+      canvas.drawRect(
+          row.left + row.translationX,
+          row.top + row.translationY,
+          row.right + row.translationX,
+          row.bottom + row.translationY,
+          paint
+      )
+    }
+  }
+
+  private companion object {
+    private const val CURRENT_ROW_ALPHA = 31 // out of 255
+    private const val ROWS_ABOVE_CURRENT = 1
   }
 }
